The random tick is the plant's busiest code path: it runs over and over for every plant in loaded chunks. Most of those ticks cannot grow anything, and they should leave the level alone. Today the tests check this only for the top block of a grown pair, and only after all twenty ticks. Nothing covers the lower block once it is covered, or a plant under a solid block at either end of its age range. The tests also create a fresh unseeded generator for each of their dozens of ticks. The suite should check, after every tick, that ticks which cannot grow anything leave nearby blocks untouched, and its runs should be reproducible.

The plant test ticks HTTTGTYUJ fifteen times and checks that the age rises by one each time. A sixteenth tick must place a second plant above and reset the lower age to 0. Twenty more ticks go to the new top block. The test then checks once that its state object is unchanged and that the cell two above is still air. Every one of these calls to m_7455_ builds its own new Random(). The lake test does the same for each of its two placements.

The random tick is what the game calls most often on this block. Almost every call falls on a plant that cannot grow: a top block, a block with something above it, or a block still counting up. A tick that wrongly writes in that state is costly. A block update fans out to neighbours and marks the chunk dirty. A tick that places a block breaks the plant's shape as well. The test should guard the cheap path: a tick that cannot grow must only read the level.

Today that guard covers one case, and only loosely. The lower block of a grown pair has a plant above it and is never ticked again. By the file's own comment, growth needs m_46859_ to be true just above. So ticks on that block should do nothing, but nothing checks it. A plant capped by a solid block is never tried either. Its two risky ages are 0, where a wrong tick would age it, and 15, where a wrong tick would try to place a block or reset the age. The top-block check also compares state only after all twenty ticks. Neither the lower plant nor the air above is looked at. A tick that quietly changed a neighbour would pass.

I add one private helper that the plant test calls for each such case. It records the states below, at and above the position. Then it ticks the given number of times and asserts after every tick that all three are still the very same objects. The failure message names the position and tick number, in the spirit of the existing ground.toString() message. The top-block run moves onto this helper. That is strictly stronger than the old single assertSame(top, ...). The same object must now survive every tick, not only the last, and the lower plant and the air above are watched too. The m_46859_ check two blocks up stays as it is.

Three cases then go through the helper. The grown top block runs first, as before. The lower block runs after it: twenty ticks, then a check that its age is still 0. Last come two capped plants on farmland at pos offset by (4, 0, 0) and (4, 0, 2). They are set to age 0 and age 15 and have a stone block on top, the same f_50069_ block the portal test uses. Each gets twenty ticks, then checks that its age is unchanged and the stone is still there. Both positions stay in the same small area as the other tests, so the level the Session builds for the plant test should have them loaded.

Take the age-15 plant under stone as an example. Under the current lines it is never ticked, so a version that grew whenever the age hit 15, without checking the cell above, would pass every test. Under the new lines the first tick would already fail one of the helper's asserts. If it set the stone's cell, the "above" check fails. If it reset the plant to age 0, the "at" check fails, with the position and "tick 0" in the message. A correct tick leaves all three states in place twenty times over, the age reads 15, and the block above is still f_50069_.

On the generators: the plant test now holds one Random seeded with a fixed value and hands it to every tick. Under the current lines the plant test makes 36 fresh generators. The new cases would push that past a hundred. Each is seeded from the clock, so no two runs are alike. Under the new lines the test makes one generator and a run repeats exactly. The lake test gets a seeded generator of its own for its two calls to m_142674_.

Could the shared generator hide anything? The existing asserts already require age to rise by exactly one per tick whatever the random draw, since each call got an arbitrary fresh generator. Fixing the seed picks one of the sequences the test already accepts. In the lake test, the overworld placement now draws from the generator before the aether placement. The aether call is still expected to return false, and a fresh generator never decided that, so the order of draws should not matter.

I considered sharing one Session across all four tests, since building it is clearly the heaviest part of each test. But the tests change the level in overlapping places. The milk lake goes in around (8, 60, 8), and a lake feature probably reaches several blocks out from its origin. The portal test works at (3, 63, 3) and moves a mob between levels. Sharing would make the results depend on test order. I keep a fresh Session per test. I also add no new test method for the capped cases, because that would mean another Session. They run inside the plant test's existing one.

The helper has a limit. assertSame catches any change in state value. But block states are probably interned, one object per property combination, so a tick that rewrote the identical state would still pass. That is acceptable: the costly mistakes are real changes, and those are caught after every tick.

The header comment says the plant test "then shows that ticking the new block changes nothing". That is now too narrow, so I widen it to name the lower block and the capped plants. The comment over the top-block ticks is rewritten to describe the per-tick, three-block check. The lake comment gains a line explaining the seeded generator. No check is dropped or loosened.

Setting the age-15 state calls m_61124_ on the default state. This is the setter that pairs with m_61143_, which the file already uses on SugarCaneBlock.f_57164_. The int autoboxes to the property's Integer type. No imports change: Random, BlockState, ServerLevel and Blocks are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests world behaviour of the mod's plant block, milk lake, aether portal and loading-time world
  * setup, each from a new Session. The plant test checks where HTTTGTYUJ may stand and ticks it
- * through its age values until it adds a second block. It then shows that ticking the new block
- * changes nothing. The milk test ties the bucket, fluid, block and configured feature together and
+ * through its age values until it adds a second block. It then shows that ticks which cannot grow
+ * anything, on the new block, on the block beneath it and on plants with a block above them, only
+ * read the level. The milk test ties the bucket, fluid, block and configured feature together and
  * places the lake in two levels. The portal test makes a portal with the AETHER item and sends a
  * mob across and back.
  */
@@ -55,6 +56,9 @@
 		Session s = new Session();
 		Block plant = PolandcraftjavaModBlocks.HTTTGTYUJ;
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// One seeded Random serves every tick below, so a run repeats exactly and the tick path
+		// does not build and seed a new generator on each of its many calls.
+		Random random = new Random(20220L);
 		for (Block ground : List.of(Blocks.f_50093_, plant, Blocks.f_50493_)) {
 			s.level.m_46597_(pos.m_7495_(), ground.m_49966_());
 			// On f_50093_ or on the plant itself m_7898_ must return true, and on f_50493_ false;
@@ -66,22 +70,35 @@
 		// Each of 15 ticks must raise f_57164_ by exactly one, from 1 up to 15, while m_46859_
 		// stays true at pos.m_7494_(), so nothing grows during these ticks.
 		for (int age = 1; age <= 15; age++) {
-			plant.m_7455_(s.level.m_8055_(pos), s.level, pos, new Random());
+			plant.m_7455_(s.level.m_8055_(pos), s.level, pos, random);
 			assertEquals(age, s.level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
 			assertTrue(s.level.m_46859_(pos.m_7494_()));
 		}
 		// The sixteenth tick, with age already at 15, must place a second plant block at
 		// pos.m_7494_() and reset the lower block's age to 0.
-		plant.m_7455_(s.level.m_8055_(pos), s.level, pos, new Random());
+		plant.m_7455_(s.level.m_8055_(pos), s.level, pos, random);
 		assertSame(plant, s.level.m_8055_(pos.m_7494_()).m_60734_());
 		assertEquals(0, s.level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
-		// Twenty ticks on the new block must leave the very same state object in place, and
-		// m_46859_ must stay true two blocks up, so growth stops at two blocks.
-		BlockState top = s.level.m_8055_(pos.m_7494_());
-		for (int tick = 0; tick < 20; tick++)
-			plant.m_7455_(s.level.m_8055_(pos.m_7494_()), s.level, pos.m_7494_(), new Random());
-		assertSame(top, s.level.m_8055_(pos.m_7494_()));
+		// Twenty ticks on the new block must leave its state object, and those of the lower plant
+		// and the air above, in place after every single tick, and m_46859_ must stay true two
+		// blocks up, so growth stops at two blocks.
+		assertTicksOnlyRead(s.level, plant, pos.m_7494_(), random, 20);
 		assertTrue(s.level.m_46859_(pos.m_142082_(0, 2, 0)));
+		// The lower block now has a plant above it, so twenty ticks on it must neither age it
+		// again nor touch the blocks around it.
+		assertTicksOnlyRead(s.level, plant, pos, random, 20);
+		assertEquals(0, s.level.m_8055_(pos).m_61143_(SugarCaneBlock.f_57164_));
+		// A plant with a block directly above it cannot grow at any age, so at age 0 and at age
+		// 15 its ticks must only read the level: the age stays and the f_50069_ cap stays.
+		for (int age : new int[] { 0, 15 }) {
+			BlockPos capped = pos.m_142082_(4, 0, age == 0 ? 0 : 2);
+			s.level.m_46597_(capped.m_7495_(), Blocks.f_50093_.m_49966_());
+			s.level.m_46597_(capped, plant.m_49966_().m_61124_(SugarCaneBlock.f_57164_, age));
+			s.level.m_46597_(capped.m_7494_(), Blocks.f_50069_.m_49966_());
+			assertTicksOnlyRead(s.level, plant, capped, random, 20);
+			assertEquals(age, s.level.m_8055_(capped).m_61143_(SugarCaneBlock.f_57164_));
+			assertSame(Blocks.f_50069_, s.level.m_8055_(capped.m_7494_()).m_60734_());
+		}
 		// A bare LootContext.Builder on the level is enough for m_7381_, and the first stack must
 		// be the HTTTGTYUJ item.
 		List<ItemStack> drops = plant.m_7381_(plant.m_49966_(), new LootContext.Builder(s.level));
@@ -106,9 +123,11 @@
 		BlockPos origin = new BlockPos(8, 60, 8);
 		ServerLevel aether = s.server.m_129880_(AetherPortalBlock.AETHER);
 		// m_142674_ with the lake's own configuration at (8, 60, 8) must return true in the first
-		// level and false in the AETHER level.
+		// level and false in the AETHER level. Both placements draw from one seeded Random so the
+		// run repeats exactly.
+		Random random = new Random(20220L);
 		for (ServerLevel level : List.of(s.level, aether))
-			assertEquals(level == s.level, MilkFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), origin, (BlockStateConfiguration) lake.f_65378_)));
+			assertEquals(level == s.level, MilkFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, origin, (BlockStateConfiguration) lake.f_65378_)));
 		// After that, only the first level holds the MILK block at the origin, while m_46859_ is
 		// still true there in the aether level.
 		assertSame(PolandcraftjavaModBlocks.MILK, s.level.m_8055_(origin).m_60734_());
@@ -159,4 +178,20 @@
 		// A DimensionSpecialEffects entry must exist under polandcraftjava:aether.
 		assertNotNull(DimensionSpecialEffects.f_108857_.get(new ResourceLocation("polandcraftjava:aether")));
 	}
+
+	// Ticks the plant at pos the given number of times and asserts after each tick that the level
+	// was only read: the block at pos and the blocks directly below and above it must still be the
+	// very same state objects. The position and tick number make up the failure message.
+	private static void assertTicksOnlyRead(ServerLevel level, Block plant, BlockPos pos, Random random, int ticks) {
+		BlockState below = level.m_8055_(pos.m_7495_());
+		BlockState at = level.m_8055_(pos);
+		BlockState above = level.m_8055_(pos.m_7494_());
+		for (int tick = 0; tick < ticks; tick++) {
+			plant.m_7455_(level.m_8055_(pos), level, pos, random);
+			String where = pos + " after tick " + tick;
+			assertSame(below, level.m_8055_(pos.m_7495_()), where);
+			assertSame(at, level.m_8055_(pos), where);
+			assertSame(above, level.m_8055_(pos.m_7494_()), where);
+		}
+	}
 }
